The clone tests only ever clone an array holding a single element. Nothing checks that a clone carries over every slot, including a null gap between elements, or that a clone gets storage of its own. The test strategy also gives no way to see how many references it copied, so a clone that dropped trailing elements would go unnoticed. The strategy should report the number of references each assignment copies. The tests should then cover a clone of several elements with a null among them and show that the clone and its source do not share storage.

The strategy under test is `Tagged.Shallow`. Its `assignElements` increments the static counter `assigned` and copies `thisOutgoing.size()` references from `other` into `target` with `System.arraycopy`. The count it copies is computed inline and then thrown away. A test can see that the strategy ran, through `assigned`, but not how much it copied. The comment above the copy says the count comes from the outgoing array's size, and no test checks that claim.

The only clone of a strategy-backed array is in `elementClassSuppliesTheStrategy_inheritedBySubclasses`, and that array holds one `SubTagged`. It asserts that `assigned` rose by one and that `clone.get(0)` is the same item. Suppose the count were off by one in either direction, or cut short at a null, or the copied region started at the wrong place. With a single element, most of those faults would still pass that test. Because `get` past the end returns null, as the first test shows, a lost tail would not even throw. It would read as null.

The small addition I want is a second static field on `Tagged`, `lastCount`, which `Shallow` sets to the number of references it is about to copy. The arraycopy then uses that same value, so the recorded number and the copied number cannot drift apart. Like `assigned`, it is static and never reset. That is safe here because each test reads it right after the clone it cares about. The field comment says so, in the same way the comment on `assigned` explains its own rule. I also extend the existing comment in `assignElements` to name the field, so it stays accurate.

I considered just checking `clone.size()` and each slot instead of adding a field. But the size of the clone and the count the strategy copied are different facts. The clone's size could come from somewhere other than the strategy, and the strategy could copy fewer slots than the size reports. Recording the count in the strategy itself keeps the two apart. The counter-on-a-static-field pattern is already how this test observes the strategy, so a second field fits the file.

With the field in place, the single-element test gains one assertion: `lastCount` is 1 after the clone. Then I add a new case. I build an array with component class `Tagged` and add a `Tagged`, then null, then a `SubTagged`, which is allowed since it is a subtype. I clone it once. Today the strategy would run once and copy three references if `thisOutgoing.size()` is the source's size. That is probably so, since the one-element clone already gets its element back. After the change the test pins this down. `assigned` rises by exactly one, `lastCount` is 3, `clone.size()` is 3, slots 0 and 2 are the same objects as in the source, slot 1 is null, and the component class is `Tagged`. That last check separates this case from the `SubTagged` one above, where the strategy was inherited.

The null in the middle is the key edge case. The iterator stops at the first null, as the last test shows, so a strategy or clone path built on iteration would quietly stop after one element. A copy driven by size must carry all three, and this case makes the difference visible. Putting a `SubTagged` in the last slot also checks that elements of a subtype pass through unchanged by reference.

The new case also needs to show that sharing elements is not sharing storage. `Shallow` copies references into `target`, which should be a fresh array for the clone. So I assert that `getElements()` differs between source and clone. Then I fill the clone's null slot with `set(1, new Tagged())` and check that `array.get(1)` is still null. That mirrors the `copy` test, where adding to the copy left the source's size at 2.

No existing assertion is dropped or loosened. The only behaviour that changes in the test strategy is the extra bookkeeping, and the count it copies is the same expression as before. Nothing outside the test uses `Tagged`, so the new package-private field touches no caller.

@@ -28,15 +28,23 @@
          */
         static int assigned;
 
+        /**
+         * How many references the last assignment copied. Static like assigned, so tests read it
+         * right after the clone they care about.
+         */
+        static int lastCount;
+
         /** Shares the element references when an array is assigned. */
         public static class Shallow extends ObjectArray.DefaultArrayStrategy {
             @Override
             public void assignElements(Object[] other, Object[] target, int copyIncoming, ObjectArray thisOutgoing,
                     int copyThisOutgoing, CopyContext copyinfo) {
                 assigned++;
+                lastCount = thisOutgoing.size();
                 // The incoming references land in the target unchanged, so a clone shares its
-                // elements with the source; the count comes from the outgoing array's size.
-                System.arraycopy(other, 0, target, 0, thisOutgoing.size());
+                // elements with the source; the count comes from the outgoing array's size and is
+                // kept in lastCount.
+                System.arraycopy(other, 0, target, 0, lastCount);
             }
         }
     }
@@ -141,8 +149,36 @@
         ObjectArray clone = (ObjectArray) array.clone(new CopyContext());
 
         assertEquals(before + 1, Tagged.assigned);
+        assertEquals(1, Tagged.lastCount);
         assertSame(item, clone.get(0));
         assertEquals(SubTagged.class, clone.getComponentClass());
+    }
+
+    @Test
+    void cloneSharesEveryElement_includingNullSlots() {
+        ObjectArray array = new ObjectArray(Tagged.class);
+        Tagged first = new Tagged();
+        Tagged last = new SubTagged();
+        array.add(first);
+        array.add(null);
+        array.add(last);
+        int before = Tagged.assigned;
+
+        ObjectArray clone = (ObjectArray) array.clone(new CopyContext());
+
+        // One assignment covers all three slots, the null one included.
+        assertEquals(before + 1, Tagged.assigned);
+        assertEquals(3, Tagged.lastCount);
+        assertEquals(3, clone.size());
+        assertSame(first, clone.get(0));
+        assertNull(clone.get(1));
+        assertSame(last, clone.get(2));
+        assertEquals(Tagged.class, clone.getComponentClass());
+
+        // The clone shares elements but not storage, so filling its gap leaves the source alone.
+        assertNotSame(array.getElements(), clone.getElements());
+        clone.set(1, new Tagged());
+        assertNull(array.get(1));
     }
 
     @Test
